Settings read from the preference provider get mixed up with their fallbacks. A setting whose stored cell is null comes back as false, or as 0 for numbers, instead of the default the caller supplied. A value that was read correctly is thrown away for the default when the provider's row has no second column, although that column only feeds the log. The boolean getters are also only right while their default is true. A stored value should always be reported as stored, and the default should apply only when there is nothing usable to read.

The job of getValue is to tell two situations apart: the provider has an answer for the key, or it has none and the caller's default must stand in. The present code blurs that line in three spots. Each of them can make a user's messaging preference come out as something the user did not choose, so I treat them as one problem rather than three.

The first spot is the conversion. Once moveToFirst succeeds, a BOOLEAN is computed as 1 == cursor.getInt(0), with no look at whether the cell holds anything. The platform's window-backed cursors return 0 from getInt and getLong for a null cell. A null cell therefore becomes false, exactly as if somebody had stored 0, and an INT or LONG read hands back 0 in place of the supplied default.

Take getVibrateStatus with a row whose first cell is null. VIBRATE_DEFAULT_VALUE is true, so a missing row gives true. Under the present lines the null cell gives getInt(0) as 0, value as false, and false.equals(true) as the answer, which is false. With the null check in front of the conversions, the result stays at the default and the getter gives true, in line with a missing row.

The second spot is the read of column 1. The name it fetches is used only in the closing log line, yet it sits between the conversion and the assignment that saves the converted value. If the cursor has a single column, getString(1) throws, the catch block swallows the exception, and defaultValue still holds what the caller passed in. A purely diagnostic read is able to discard a perfectly good setting.

With a one-column row holding 0 for the same vibrate key, the present lines compute value as false, then throw on column 1, and return the untouched default, so the getter says true although the user switched vibration off. Under the new lines result is already false before the name is considered, getColumnCount() is 1, the name is skipped, and the getter says false.

The third spot is in the five boolean getters. Each finishes with result.equals on its own default constant. That asks whether the setting matches the default, not whether it is on. The two questions have the same answer only as long as the constant is true. If a maintainer set VIBRATE_DEFAULT_VALUE to false, a stored 1 would give true.equals(false), which is false, and a stored 0 would give true. The fallback would turn every stored answer upside down.

The null branch in those getters does not rescue anything. Each passes a non-null default, and for BOOLEAN getValue returns either a converted Boolean or that default, so result == null cannot occur there. The hard-coded return true inside it repeats the default in a second place, and the log text in the two info getters even carries the names of other methods. Those branches and their messages can go without changing any answer.

I put the boolean read into one small private helper, getBooleanValue, which passes the default through and returns the Boolean it gets back. The alternative is to swap the constant for Boolean.TRUE in each of the five comparisons. That would be correct too, but it would leave five copies of an unreachable branch with true written into it, so a changed default would still be contradicted a few lines further on. One helper makes the constant mean only the fallback.

The cast in the helper deserves a check. Its parameter is a primitive boolean, so the boxed default is never null, and the BOOLEAN branch boxes a boolean as well. Every path through getValue for that type therefore ends in a Boolean, and unboxing is safe. The type name is still passed as the query's selection, so the provider receives the same request as before.

Inside getValue I let a separate local, result, start as the default and be overwritten only by a real read. At present defaultValue doubles as the return value, which hides the moment at which a stored value takes over. With the new local, an exception from the query or from a conversion leaves the default standing, and an unrecognized type name does too, so the final else branch is no longer needed.

For the name I rely on both order and a column count. Order alone would protect the value, because result is assigned first, but a one-column row would still end up in the catch block and log that the provider is not supported, which would be untrue. The count avoids that exception. Should getString(1) fail for some other reason, the converted value still survives because it is already in result.

The public signatures stay as they are. SAMessageSetting forwards to all seven getters, and those calls compile unchanged. The difference its callers can notice is limited to the cases above: a null boolean cell now gives true, and one-column rows now give the stored switch or ringtone instead of the fallback. A null ringtone stays null, because getRingtoneValue passes null as its default. Ordinary two-column rows holding 0 or 1 give what they give today, and a stored 2 still maps to false.

Since getValue is public, direct callers matter as well. One that asks for INT or LONG with its own default now gets that default for a null cell rather than 0, and one that asks for STRING with a non-null default gets the default rather than null. That is what a default argument promises. I doubt that any code depends on the old 0, but a search for direct calls is still worth doing. The comments on the file and on getValue need to mention the null cell.

A test should feed getValue from a fake provider returning a MatrixCursor. The cases worth pinning are a null first cell for BOOLEAN, INT, LONG and STRING with a non-null default, a one-column row holding 0 and another holding 1, and a normal two-column row. An empty cursor and a throwing query should still yield the default. Calling getValue for BOOLEAN with a default of false and a stored 1 should give true, which guards the meaning the getters now depend on.

@@ -2,8 +2,8 @@
  * Reads messaging preferences from a preference content provider and maps them to booleans or
  * strings, with fallbacks. Every getter calls getValue with a preference key, a type name and a
  * default. getValue queries the provider and converts the first column according to the type. It
- * returns the default when no row comes back or the query throws. The boolean getters then compare
- * the result with their default constant.
+ * returns the default when no row comes back, the stored cell is null or the query throws. The
+ * boolean getters return that result as it is, so a default constant only decides the fallback.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -37,19 +37,12 @@
 	private static final boolean VIBRATE_DEFAULT_VALUE = true;
 
 	/**
-	 * getValue returns a Boolean for the BOOLEAN type, so this is true exactly when the result is
-	 * Boolean.TRUE. Because the default constant is true, an unreadable setting also gives true.
+	 * Returns the stored switch. The default constant is true, so a setting that is null or
+	 * unreadable also gives true.
 	 */
 	public static boolean getAutoRetreive(Context context) {
-		Object result = getValue(context, KEY_AUTO_RETREIVE, "BOOLEAN",
+		return getBooleanValue(context, KEY_AUTO_RETREIVE,
 				AUTO_RETRIEVAL_DEFAULT_VALUE);
-
-		if (result == null) {
-			Log.v(TAG, "getAutoRetreive(): result == null, return true");
-			return true;
-		} else {
-			return result.equals(AUTO_RETRIEVAL_DEFAULT_VALUE);
-		}
 	}
 
 	/**
@@ -57,27 +50,13 @@
 	 * setting gives true.
 	 */
 	public static boolean getNotificationStatus(Context context) {
-		Object result = getValue(context, KEY_NOTIFICATION_STATUS, "BOOLEAN",
+		return getBooleanValue(context, KEY_NOTIFICATION_STATUS,
 				NOTIFICATION_DEFAULT_VALUE);
-
-		if (result == null) {
-			Log.v(TAG, "getNotificationStatus(): result == null, return true");
-			return true;
-		} else {
-			return result.equals(NOTIFICATION_DEFAULT_VALUE);
-		}
 	}
 
 	public static boolean getVibrateStatus(Context context) {
-		Object result = getValue(context, KEY_VIBRATE_STATUS, "BOOLEAN",
+		return getBooleanValue(context, KEY_VIBRATE_STATUS,
 				VIBRATE_DEFAULT_VALUE);
-
-		if (result == null) {
-			Log.v(TAG, "getVibrateStatus(): result == null, return true");
-			return true;
-		} else {
-			return result.equals(VIBRATE_DEFAULT_VALUE);
-		}
 	}
 
 	/**
@@ -100,27 +79,13 @@
 	 * mapping.
 	 */
 	public static boolean getInfoNotificationStatus(Context context) {
-		Object result = getValue(context, KEY_INFO_NOTIFICATION_STATUS, "BOOLEAN",
+		return getBooleanValue(context, KEY_INFO_NOTIFICATION_STATUS,
 				NOTIFICATION_DEFAULT_VALUE);
-
-		if (result == null) {
-			Log.v(TAG, "getNotificationStatus(): result == null, return true");
-			return true;
-		} else {
-			return result.equals(NOTIFICATION_DEFAULT_VALUE);
-		}
 	}
 
 	public static boolean getInfoVibrateStatus(Context context) {
-		Object result = getValue(context, KEY_INFO_VIBRATE_STATUS, "BOOLEAN",
+		return getBooleanValue(context, KEY_INFO_VIBRATE_STATUS,
 				VIBRATE_DEFAULT_VALUE);
-
-		if (result == null) {
-			Log.v(TAG, "getVibrateStatus(): result == null, return true");
-			return true;
-		} else {
-			return result.equals(VIBRATE_DEFAULT_VALUE);
-		}
 	}
 
 	/**
@@ -138,10 +103,22 @@
 	}
 
 	/**
+	 * Returns a BOOLEAN setting as it is stored. defaultValue is the answer only when the setting
+	 * is absent, null or unreadable; it plays no part in reading a stored value.
+	 */
+	private static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
+		// The default is never null here, so getValue always hands back a Boolean.
+		return (Boolean) getValue(context, key, "BOOLEAN", defaultValue);
+	}
+
+	/**
 	 * Returns the converted first column of the first row. It returns defaultValue when the cursor
-	 * is null or empty, the type name is unrecognized, or the query throws.
+	 * is null or empty, the first column is null, the type name is unrecognized, or the query
+	 * throws. The second column is optional and never affects the result.
 	 */
 	public static Object getValue(Context context, String key, String column, Object defaultValue) {
+		// Stays at the default until a stored value has been read and converted.
+		Object result = defaultValue;
 		String name = null;
 		Cursor cursor = null;
 
@@ -154,25 +131,25 @@
 					new String[] { key }, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
-				Object value;
-				if ("STRING".equalsIgnoreCase(column)) {
-					value = cursor.getString(0);
+				if (cursor.isNull(0)) {
+					// getInt and getLong can give 0 for a null cell, which would pass for a stored
+					// value, so the default is kept instead.
+					result = defaultValue;
+				} else if ("STRING".equalsIgnoreCase(column)) {
+					result = cursor.getString(0);
 				} else if ("INT".equalsIgnoreCase(column)) {
-					value = cursor.getInt(0);
+					result = cursor.getInt(0);
 				} else if ("BOOLEAN".equalsIgnoreCase(column)) {
 					// Only a stored 1 maps to true; 0, 2 or any other integer maps to false.
-					value = (1 == cursor.getInt(0)) ? true : false;
+					result = (1 == cursor.getInt(0)) ? true : false;
 				} else if ("LONG".equalsIgnoreCase(column)) {
-					value = cursor.getLong(0);
-				} else {
-					value = defaultValue;
+					result = cursor.getLong(0);
 				}
-				// Column 1 is read only for the log line below; the returned value comes from
-				// column 0.
-				name = cursor.getString(1);
-				// defaultValue also holds the result, so a successful read replaces it and the
-				// single return below serves both paths.
-				defaultValue = value;
+				// Column 1 is read only for the log line below. It comes after the conversion and
+				// may be missing, so it cannot cost us the value from column 0.
+				if (cursor.getColumnCount() > 1) {
+					name = cursor.getString(1);
+				}
 			}
 		} catch (Exception ex) {
 			Log.v(TAG, "It doesn't support PreferenceProvider");
@@ -184,8 +161,8 @@
 			}
 		}
 
-		Log.v(TAG, name + " = " + defaultValue);
+		Log.v(TAG, name + " = " + result);
 
-		return defaultValue;
+		return result;
 	}
 }
